The reward view model factory stores and passes its eight dependencies under names that have nothing to do with their types: the communication bus travels as `analytics`, the error message provider as `client`, the auth service as `repository`, and so on. A comment has to translate them. That makes every argument list here hard to check against the view model's constructor, and a swapped pair would be easy to miss. Each dependency should carry a name that matches what it is, everywhere in the factory. Call order, the public signatures and what callers get back must not change.

The factory holds eight providers and, on each `get`, pulls one value from each and passes them to the static `provideService`. That method hands them straight to the `FendeTraRewardViewModel` constructor. The static `create` mirrors the constructor. The logic is trivial. The trouble is the naming. The fields and parameters are called `settings`, `config`, `store`, `session`, `analytics`, `tracker`, `client` and `repository`, while their types are `SchedulersProvider`, `PreferenceStore`, `ClassCatalogRepository`, `FendeTraRepository`, `CommunicationBus`, `AnalyticsTracker`, `ErrorMessageProvider` and `AuthService`. The comment above the fields admits this and spells out a mapping for five of them, which is itself a sign that the names are not doing their job.

This matters because the file has four eight-argument lists that must line up: the constructor assignments, `create` forwarding to the constructor, and `get` forwarding to `provideService`, which then forwards to the view model. Several of the types are interfaces that a reader cannot tell apart from the name alone. `analytics` sounds like it should hold the tracker, but it holds the `CommunicationBus`, while the tracker sits in `tracker`. `repository` holds `AuthService`, not either of the two repositories. Since Java type-checks these lists, a swap would only compile if two positions shared a type. So the real cost is in review and comprehension, and in the next change that adds or reorders a dependency.

I rename every field and every parameter after its type, in lower camel case: `schedulersProvider`, `preferenceStore`, `classCatalogRepository`, `fendeTraRepository`, `communicationBus`, `analyticsTracker`, `errorMessageProvider` and `authService`. I apply the same names in the constructor, in `create`, in `provideService` and in the call inside `get`. A pair that got out of step would then stand out by eye. The field comment that explained the mapping becomes false and unnecessary. I replace it with a short note that the fields are named after the types they supply and keep the view model's parameter order.

I considered a lighter option: keep the names and expand the comment to cover all eight, since `session`, `analytics` and `tracker` are not in today's list. That leaves the confusion in place and only documents it. I also considered reordering the fields to group related types. I reject that, because the get comment promises providers are asked in the constructor's parameter order, and order is exactly what must not move.

Compatibility is the main edge case. Java parameter names are not part of a method's signature for callers. The injector calls `ServiceFactory.create(app::schedulersProvider, app::preferenceStore, ...)` positionally, so it compiles and behaves as before. The types, their order, the class name, `create`, `provideService` and `get` all keep their signatures. The fields are private, so nothing outside can depend on their names. One small point is that the package is also called `analytics`. Today a field with that name resolves ahead of the package inside this class. The new names remove that overlap rather than add one, and no other identifier needs to change.

Take an example. The injector passes a method reference to `app::schedulersProvider` as the first argument. Today it lands in `settings`, and `get` calls `settings.get()` as the first argument to `provideService`, whose first parameter is also `settings`. Afterwards it lands in `schedulersProvider` and flows through `schedulersProvider.get()` into the parameter `schedulersProvider`. The view model receives the same object in the same slot. Likewise the fifth argument, a `Provider<CommunicationBus>`, moves from `analytics` to `communicationBus`. The value reaching the constructor's fifth position is unchanged.

The get comment, "Each provider is asked once per call, in the constructor's parameter order", stays true, because the call keeps one `.get()` per field in the same sequence. The class javadoc and the header comment describe behaviour rather than names, so they stay accurate.

A test should pin down what the rename must not disturb. It would supply eight distinct stub providers to `create` and to the constructor, call `get`, and check that each view model dependency is the instance from the provider in the matching position. It would also check that each provider is invoked exactly once per `get`, in order, and that a throwing provider prevents construction. The same assertions against `provideService` confirm that the static path passes its arguments through unchanged.

@@ -23,49 +23,48 @@
  */
 public final class ServiceFactory implements Factory<FendeTraRewardViewModel> {
   /**
-   * Fields are named independently of their types: settings supplies SchedulersProvider, config
-   * PreferenceStore, store ClassCatalogRepository, client ErrorMessageProvider and repository
-   * AuthService.
+   * Each field is named after the type it supplies and is declared in the view model's
+   * constructor parameter order.
    */
-  private final Provider<SchedulersProvider> settings;
+  private final Provider<SchedulersProvider> schedulersProvider;
 
-  private final Provider<PreferenceStore> config;
+  private final Provider<PreferenceStore> preferenceStore;
 
-  private final Provider<ClassCatalogRepository> store;
+  private final Provider<ClassCatalogRepository> classCatalogRepository;
 
-  private final Provider<FendeTraRepository> session;
+  private final Provider<FendeTraRepository> fendeTraRepository;
 
-  private final Provider<CommunicationBus> analytics;
+  private final Provider<CommunicationBus> communicationBus;
 
-  private final Provider<AnalyticsTracker> tracker;
+  private final Provider<AnalyticsTracker> analyticsTracker;
 
-  private final Provider<ErrorMessageProvider> client;
+  private final Provider<ErrorMessageProvider> errorMessageProvider;
 
-  private final Provider<AuthService> repository;
+  private final Provider<AuthService> authService;
 
-  public ServiceFactory(Provider<SchedulersProvider> settings, Provider<PreferenceStore> config, Provider<ClassCatalogRepository> store, Provider<FendeTraRepository> session, Provider<CommunicationBus> analytics, Provider<AnalyticsTracker> tracker, Provider<ErrorMessageProvider> client, Provider<AuthService> repository) {
-    this.settings = settings;
-    this.config = config;
-    this.store = store;
-    this.session = session;
-    this.analytics = analytics;
-    this.tracker = tracker;
-    this.client = client;
-    this.repository = repository;
+  public ServiceFactory(Provider<SchedulersProvider> schedulersProvider, Provider<PreferenceStore> preferenceStore, Provider<ClassCatalogRepository> classCatalogRepository, Provider<FendeTraRepository> fendeTraRepository, Provider<CommunicationBus> communicationBus, Provider<AnalyticsTracker> analyticsTracker, Provider<ErrorMessageProvider> errorMessageProvider, Provider<AuthService> authService) {
+    this.schedulersProvider = schedulersProvider;
+    this.preferenceStore = preferenceStore;
+    this.classCatalogRepository = classCatalogRepository;
+    this.fendeTraRepository = fendeTraRepository;
+    this.communicationBus = communicationBus;
+    this.analyticsTracker = analyticsTracker;
+    this.errorMessageProvider = errorMessageProvider;
+    this.authService = authService;
   }
 
-  public static ServiceFactory create(Provider<SchedulersProvider> settings, Provider<PreferenceStore> config, Provider<ClassCatalogRepository> store, Provider<FendeTraRepository> session, Provider<CommunicationBus> analytics, Provider<AnalyticsTracker> tracker, Provider<ErrorMessageProvider> client, Provider<AuthService> repository) {
-    return new ServiceFactory(settings, config, store, session, analytics, tracker, client, repository);
+  public static ServiceFactory create(Provider<SchedulersProvider> schedulersProvider, Provider<PreferenceStore> preferenceStore, Provider<ClassCatalogRepository> classCatalogRepository, Provider<FendeTraRepository> fendeTraRepository, Provider<CommunicationBus> communicationBus, Provider<AnalyticsTracker> analyticsTracker, Provider<ErrorMessageProvider> errorMessageProvider, Provider<AuthService> authService) {
+    return new ServiceFactory(schedulersProvider, preferenceStore, classCatalogRepository, fendeTraRepository, communicationBus, analyticsTracker, errorMessageProvider, authService);
   }
 
-  public static FendeTraRewardViewModel provideService(SchedulersProvider settings, PreferenceStore config, ClassCatalogRepository store, FendeTraRepository session, CommunicationBus analytics, AnalyticsTracker tracker, ErrorMessageProvider client, AuthService repository) {
-    return new FendeTraRewardViewModel(settings, config, store, session, analytics, tracker, client, repository);
+  public static FendeTraRewardViewModel provideService(SchedulersProvider schedulersProvider, PreferenceStore preferenceStore, ClassCatalogRepository classCatalogRepository, FendeTraRepository fendeTraRepository, CommunicationBus communicationBus, AnalyticsTracker analyticsTracker, ErrorMessageProvider errorMessageProvider, AuthService authService) {
+    return new FendeTraRewardViewModel(schedulersProvider, preferenceStore, classCatalogRepository, fendeTraRepository, communicationBus, analyticsTracker, errorMessageProvider, authService);
   }
 
   @Override
   public FendeTraRewardViewModel get() {
     // Each provider is asked once per call, in the constructor's parameter order. A provider that
     // throws stops the build before any view model is created.
-    return provideService(settings.get(), config.get(), store.get(), session.get(), analytics.get(), tracker.get(), client.get(), repository.get());
+    return provideService(schedulersProvider.get(), preferenceStore.get(), classCatalogRepository.get(), fendeTraRepository.get(), communicationBus.get(), analyticsTracker.get(), errorMessageProvider.get(), authService.get());
   }
 }
